Scrolling the online track list quickly does far more image work than the screen ever shows. Every row that binds during a fling starts its own artwork request, even for rows that are gone again a moment later. Each artwork is decoded at whatever size the server sends, although the row shows only a small thumbnail. Rows waiting in the recycle pool can also keep loads running that nobody will see. The list should stay smooth and light on memory and network while flinging. It should still show the placeholder at once and the correct artwork once scrolling settles.

Every time a row binds, the adapter calls Picasso.get().load(song.getArtworkUrl()).placeholder(R.mipmap.ic_launcher).into(holder.artwork) and nothing more. onBindViewHolder is the hottest path in a RecyclerView adapter. During a fling it runs for every row that passes the viewport, so each of those rows starts a full request: download, decode and set into the ImageView. The comment above that line is right that a new load into the same view replaces the earlier request of a reused holder. But a holder reused a few frames later has already started a download and maybe a decode, and both are wasted.

The first cost is decode size. Without any resize hint, Picasso decodes the artwork at its natural dimensions. Suppose a track's artwork is 500 by 500 pixels and the artwork view happens to be 192 by 192 pixels on the device. Today that bitmap holds 500 × 500 × 4 = 1,000,000 bytes. If it is decoded to the view's bounds, it holds 192 × 192 × 4 = 147,456 bytes. That is less memory cache churn, less GC pressure and cheaper draws for every row. Picasso's fit() waits until the view has been measured and then resizes to its bounds, so the adapter does not need to know the layout's dimensions. I pair it with centerInside() rather than centerCrop(). centerInside keeps the whole image and its aspect ratio, and the ImageView's own scaleType from the row layout still decides how the smaller bitmap is placed. centerCrop would cut the artwork at Picasso's level, which could change what users see if the layout does not crop today. The worst case is a slightly softer image if the view scales it up further. That is a fair trade against decoding at the full source size.

The second cost is flinging. Picasso supports tagging requests and pausing or resuming everything with a given tag. While a tag is paused, new requests with that tag queue up instead of running. If a view gets a new into() before the pause ends, the queued request for that view is replaced. I give the adapter a private tag object and put it on every artwork request. A RecyclerView.OnScrollListener then pauses the tag when the state becomes SCROLL_STATE_SETTLING, which is the free fling, and resumes it for any other state. So loads run during idle and while the finger is dragging, where the user is likely to stop and look, but not while the list coasts. As an example, take a fling that binds 40 rows and settles with 8 visible. Today up to 40 requests start, and most are abandoned. With the tag paused, those binds only show the placeholder and replace each other's queued requests. When the state goes back to idle, only the requests still attached to the visible views run, about 8 of them.

The scroll listener has to be attached somewhere. The adapter's own lifecycle gives the cleanest place: onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it. That way the calling activity does not have to change. It currently only constructs the adapter with the application context and the song list and sets the item click listener. On detach I also resume the tag. Otherwise an adapter detached mid-fling would leave its queued requests paused forever inside Picasso. If the same adapter is attached to two RecyclerViews, each gets the same listener instance. Removing it from one does not affect the other's listener, but both views share one tag, so either view's scroll state changes, or a detach from either, pause or resume the loads of both.

The third cost is the recycle pool. A holder that scrolls off and sits in the pool keeps its in-flight Picasso request until it is bound again, which may never happen. onViewRecycled is the hook RecyclerView gives for this. There I cancel the pending request for holder.artwork and clear the drawable, so a pooled holder neither downloads nor keeps a bitmap reference alive. The placeholder is set again on the next bind, so clearing the drawable has no visible effect.

I consider precomputing the formatted duration per song to spare Long.parseLong and formatTime on each bind. Those are cheap next to image work, and storing derived values next to the caller's list would have to follow every change the caller makes to that list. The images are where the real cost is, so I leave the duration path as it is.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, getItemCount and the click behaviour stay as they are. The new overrides are standard adapter callbacks. The tag and listener are private fields. Picasso and RecyclerView are already imported, and NonNull is already used for the callback parameters, so no new import is needed.

A few edge cases need checking. fit() only works with into(ImageView), which is how the artwork is loaded already. fit() cannot be combined with an explicit resize, and there is none. A row bound while the tag is paused shows the placeholder immediately because placeholders are applied synchronously. The artwork then arrives after the list settles. If the scroll state goes from settling straight to dragging, the listener resumes the tag, which is the intended behaviour.

The two comments describing image loading need updating. The file header should say that artwork is loaded at the view's size and held back during flings. The class comment should note that rows leaving the list drop their pending artwork.

A test should cover a few things. Binding a row issues a request with the adapter's tag. A SETTLING state pauses that tag, and IDLE or DRAGGING resumes it. Detaching the adapter removes the listener and leaves the tag resumed. Recycling a holder cancels the request for its artwork view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Song rows in a RecyclerView. Each holder finds its four views once, and binding
  * fills them from the Song at that position, formatting the millisecond duration with
- * PlaybackTimeHelper and loading the artwork through Picasso. Every tap goes to one
+ * PlaybackTimeHelper and loading the artwork through Picasso at the size of the view. While the list
+ * flings, artwork loads wait and start once it settles or is dragged again. Every tap goes to one
  * AdapterView.OnItemClickListener, which setOnItemClickListener must set before the first row is
  * tapped.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Rows of the online track list: artwork, title, user and duration. A tap on a row goes to the
- * item click listener with the row's position.
+ * item click listener with the row's position. A row that leaves the list for the recycle pool drops
+ * its pending artwork load.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.Holder> {
 
@@ -39,6 +41,22 @@
     private final ArrayList<Song> songs;
     private final PlaybackTimeHelper timeHelper = new PlaybackTimeHelper();
     private AdapterView.OnItemClickListener onItemClickListener;
+    /** Tag on every artwork request of this adapter, so they can be paused together. */
+    private final Object picassoTag = new Object();
+    /**
+     * Holds artwork loads back while the list coasts after a fling, and lets them run when it is
+     * idle or being dragged, so rows that only pass by start no download or decode.
+     */
+    private final RecyclerView.OnScrollListener pauseOnFling = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(picassoTag);
+            } else {
+                Picasso.get().resumeTag(picassoTag);
+            }
+        }
+    };
 
     public SongAdapter(Context context, ArrayList<Song> songs) {
         this.context = context;
@@ -73,13 +91,42 @@
         // 215 seconds, shown as 3:35.
         holder.duration.setText(timeHelper.formatTime(Long.parseLong(song.getDuration())));
         // Picasso shows the app icon until the artwork arrives. A new load into the same view
-        // replaces the earlier request of a reused holder.
-        Picasso.get().load(song.getArtworkUrl()).placeholder(R.mipmap.ic_launcher).into(holder.artwork);
+        // replaces the earlier request of a reused holder. The artwork is decoded to the bounds of
+        // the view instead of its full size, and the tag lets a fling hold the request back.
+        Picasso.get()
+                .load(song.getArtworkUrl())
+                .placeholder(R.mipmap.ic_launcher)
+                .fit()
+                .centerInside()
+                .tag(picassoTag)
+                .into(holder.artwork);
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool may never be bound again, so its artwork load and bitmap go now.
+        Picasso.get().cancelRequest(holder.artwork);
+        holder.artwork.setImageDrawable(null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pauseOnFling);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pauseOnFling);
+        // A detach during a fling must not leave the queued loads paused for good.
+        Picasso.get().resumeTag(picassoTag);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
